Dragging the seat picker window stops dead the moment the finger lifts, however quickly it was moving. On a large seat map this means many short drags to reach the far side. The window should keep gliding in the direction of a quick swipe and slow to a stop within its edges. A new touch should stop the glide without counting as a tap on a seat.

Today the scrolling in HVScrollView is purely positional. onTouchEvent turns each ACTION_MOVE into a scrollTo by the finger's step. Every other action except the down just clears dragging and returns true, so on ACTION_UP the offsets freeze where the finger left them. Nothing records how fast the finger was moving, so there is no way to carry the motion on after release. That is the gap: the view behaves like a drag handle rather than a scroll view.

The fix is a fling. A VelocityTracker collects the events that reach onTouchEvent, and an OverScroller animates the offsets after release. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's maximum. If either axis exceeds the platform's minimum fling velocity, I start scroller.fling from the current offsets with the velocity negated, bounded by 0..maxX() and 0..maxY(). Velocity is positive when the finger moves right or down, but the offsets must grow the other way, as the existing comment on the move case already shows. A computeScroll override steps the animation by calling the class's own scrollTo. That keeps the existing clamp and makes onScrollChanged report every frame to the ScrollListener, which the seat view relies on. ACTION_CANCEL should not fling, so only the up case computes velocity, then falls through to the shared cleanup that recycles the tracker. I read the min and max velocities from ViewConfiguration at release time rather than storing them. That keeps the constructor untouched, and the scroller can be a field initialised from getContext(), which is valid once the super constructor has run.

Some touch handling has to follow. A touch during a fling must stop it. onInterceptTouchEvent sees every ACTION_DOWN, including those a child will take, so I abort the animation there. If a fling was running, I also return true at once, as a platform scroll view does. The child then never sees that down, and the user can halt the glide without picking a seat by accident. The comment about the down not being taken needs amending to say so. onTouchEvent aborts on its own down as well, for the case where no child is involved. The tracker is obtained lazily in onTouchEvent. After a takeover, the first event this view sees is a move, not a down, and the later moves still give enough samples.

For an example, take a 1200px-wide child in an 800px view, with the finger swept left and lifted at about 2000 px/s from scrollX 100. Today scrollX stays at 100. With the change, xVelocity is about -2000, so the fling gets +2000, and scrollX glides up toward 400 and stops there because maxX() is the bound. A slow release below the minimum velocity behaves exactly as now. So does a child narrower than the view, since maxX() is 0 and the fling cannot move x.

A test should pin several things. A fast up starts a fling that ends within 0..maxX()/0..maxY(). A cancel never flings. A down during a running fling stops it and is not passed to the child. Each animated step reaches the ScrollListener with absolute offsets.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 可以横竖两个方向拖动的窗口(只放一个子视图), 位置变化告诉 ScrollListener
@@ -23,6 +25,9 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    // Runs the glide after a quick release; created once the FrameLayout constructor has run.
+    private final OverScroller scroller = new OverScroller(getContext());
+    private VelocityTracker velocityTracker;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -80,11 +85,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-        // The down event is not taken, so the child still gets it and can handle a tap.
+        // The down event is not taken, so the child still gets it and can handle a tap, unless a
+        // fling is running: then the touch only stops the fling.
         case MotionEvent.ACTION_DOWN:
             lastX = ev.getX();
             lastY = ev.getY();
-            dragging = false;
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
             break;
         case MotionEvent.ACTION_MOVE:
             // lastX and lastY are not updated here, so the slop is measured from the down point.
@@ -104,8 +111,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            scroller.abortAnimation();
             lastX = ev.getX();
             lastY = ev.getY();
             // Returning true keeps the move events coming when no child took the down.
@@ -118,9 +130,32 @@
             lastX = ev.getX();
             lastY = ev.getY();
             return true;
+        case MotionEvent.ACTION_UP:
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            int velocityX = (int) velocityTracker.getXVelocity();
+            int velocityY = (int) velocityTracker.getYVelocity();
+            int minVelocity = configuration.getScaledMinimumFlingVelocity();
+            if (Math.abs(velocityX) > minVelocity || Math.abs(velocityY) > minVelocity) {
+                // A finger moving left has a negative velocity, while the x offset has to grow.
+                scroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, maxX(), 0, maxY());
+                invalidate();
+            }
+            // falls through
         default:
             dragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
             return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through scrollTo, so each step is clamped and reported to the ScrollListener.
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
